The friend filter screen gives nothing back to whoever opens it. Pressing save stores the selection and closes the screen. Pressing cancel closes it too. To a caller that started the screen for a result, both look the same, so it cannot tell whether it should re-query the contact list. It also cannot tell whether any filter is active now, for example to mark a filter icon.

Saving should report success to the caller, along with how many filter options are ticked at that moment. Cancelling should keep its current behaviour.

Today the save branch of onClick walks every SelectFilterLayout in filterLayouts, calls save() on each FilterItemBean in that layout's filterItems list, and then calls finish(). Nothing calls setResult. A caller that used startActivityForResult therefore gets the platform default, RESULT_CANCELED, whether the user saved or backed out through the cancel button. That is the gap. The screen exists to change how contacts are filtered, yet the screen that opened it cannot learn that the filter changed.

I want the save path to call setResult(RESULT_OK, data) just before finish(). The data Intent carries one int extra: the number of ticked options across all groups. The cancel path lives in FilterBackClickListener, which I leave alone. It keeps producing the default cancelled result, and that is exactly the distinction the caller needs.

For the count I follow the reset branch. Reset treats the children of each SelectFilterLayout as CheckBox views and unticks them, so in this screen a CheckBox's checked state is the visible selection. Counting ticked CheckBoxes over the same filterLayouts that save iterates keeps the number consistent with what was just saved. I could count through FilterItemBean instead, but the only members this file uses on it are setSelected, setSelectChanged and save(). I would be guessing at a getter, while CheckBox.isChecked is certain.

The helper uses an instanceof check rather than the bare cast that reset uses. That way a non-CheckBox child added to a layout later would be skipped instead of crashing the save path. It is package-private, like the other members that the helper classes in this package touch, so FilterItemBinder or a test could reuse it. The extra key is a public static final String on the activity, so callers can refer to it by name instead of repeating a literal. The class comment gains a line saying what the screen returns, because that is now part of its contract.

Some edge cases follow. If the user presses save before the list has loaded, filterLayouts is empty, since it starts as an empty list and the binder probably populates it as rows are bound. The result is RESULT_OK with a count of 0, which is honest: nothing is ticked. If the user presses reset and then save, every CheckBox is unchecked and the count is 0, so the caller learns that no filter is active. filterLayouts is probably filled only for rows the ListView has actually bound. The count therefore covers the same groups that save() covers, which is the right pairing even if it is narrower than every group the server returned.

Here is an example. Suppose there are two groups, the first with three options of which two are ticked and the second with four options of which one is ticked. Today, pressing save finishes and the caller sees resultCode RESULT_CANCELED with a null data Intent. With the change, the caller sees RESULT_OK and the extra reads 3. Pressing cancel in both cases still yields RESULT_CANCELED with no data.

Nothing else moves. The request to the server, the cached filter map from OrgCacheManager, the reset behaviour and the order of save() before finish() all stay as they are. The result is set before finish(), which is where the platform expects it. The only new import is android.content.Intent.

A test should open the screen for a result and tick a known set of boxes. After save it should check RESULT_OK and the exact count. After reset followed by save it should check RESULT_OK and 0. After cancel it should check RESULT_CANCELED and that no extra is present.

@@ -1,5 +1,6 @@
 package com.prirarix.whistle.module.contact.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +28,17 @@
 
 /**
  * 筛选好友
+ * 点击保存时以 RESULT_OK 返回，并通过 {@link #EXTRA_SELECTED_COUNT} 回传已勾选的筛选项数量；
+ * 取消时不设置结果。
  *
  */
 public class SelectFilterActivity extends IphoneTitleBarActivity implements
         View.OnClickListener {
+    /**
+     * 保存后回传给调用方的已勾选筛选项数量（int）
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_filter_count";
+
     // 本地缓存的已选筛选项，按字段分组
     Map<String, List<SelectFilterBean.FilterItemBean>> filterMap;
     // 列表项布局
@@ -149,9 +157,27 @@
                     itemBean.save();
                 }
             }
+            // 将保存结果回传给调用方
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_COUNT, countCheckedItems());
+            setResult(RESULT_OK, data);
             finish();
         }
 
+    }
+
+    // 统计当前界面中已勾选的筛选项数量
+    int countCheckedItems() {
+        int count = 0;
+        for (SelectFilterLayout filterLayout : filterLayouts) {
+            for (int i = 0; i < filterLayout.getChildCount(); i++) {
+                View child = filterLayout.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private AppListAdapter.GroupedItemBinder adapterListener = new FilterItemBinder(this);
